Opening an order from the order history and coming back throws away everything the screen had loaded. The list goes back to the first page of ten orders at the top. A user who paged through several pages and scrolled down has to page and scroll again. A page that arrives while the detail screen is open is also dropped.

Coming back to the screen should show the same orders at the same place and continue paging from where it stopped. It should only start over from the first page when nothing was loaded yet.

The fragment keeps its paging state in instance fields: `adapter`, `nextPageNumber`, `totalOrders` and `isLoading`. `onViewCreated` sets `adapter` to null and `nextPageNumber` back to "1", with a comment saying this makes a recreated view rebuild its adapter and reload from the first page. So the fragment instance outlives its view. Opening an order calls `pushFragment(FRAGMENTS.ORDER_DETAIL, ...)`, which probably replaces this fragment and keeps it on the back stack. Coming back then runs `onViewCreated` again on the same instance. `initComponent` ends with `requestService(rootView, nextPageNumber)`, so every return fetches page "1" and shows only that page.

Take a user who has loaded three pages, so 30 orders with ROW_SIZE at 10, and has scrolled to row 24. They tap "view detail" and then go back. Today `nextPageNumber` becomes "1", a request for page 1 goes out, and a fresh adapter with 10 orders appears at the top. `totalOrders` is not reset, because `onViewCreated` resets only the page token. It keeps the value from the first load, say 45. The scroll condition `totalOrders > adapter.getTotalOrder()` still works only because that value happens to be correct. If the server's count had changed between visits, the stale total would decide when paging stops.

The fix is to keep the loaded orders on the fragment, where the other paging state already lives. A new `loadedOrders` list collects every non-empty page in `success`. When the view is rebuilt, the fragment shows that list again instead of asking for page 1. The adapter still belongs to a single view, so `onViewCreated` keeps clearing it. It no longer resets `nextPageNumber`, because the token now has to match the restored list.

Scroll position is kept the same way. A new `onDestroyView` override reads the first visible position from `mLayoutManager` before calling super. It also reads that child's top edge minus the layout manager's top padding, and stores both in fields. The default for the position is `RecyclerView.NO_POSITION`. When the list is restored, `scrollToPositionWithOffset` puts the user back on the same row at the same offset. I only apply it when the stored position is below the new adapter's `getItemCount()`, so a position that doesn't fit the restored list is ignored.

Why not persist the orders through `onSaveInstanceState`? `Orderlist` is already put into a Bundle with `putSerializable`, so it would be possible. But a long history serialised into the saved state risks an oversized transaction. It would also go beyond the reported problem, which is the back-stack round trip. After process death the screen keeps its current behaviour and starts from page "1".

`initComponent` now chooses between three starts. If `loadedOrders` is non-empty, it restores the list with `restoreOrderList`. Paging then continues from the retained `nextPageNumber`, and `totalOrders` is left alone. If nothing was loaded but `isLoading` is still true, the first page is still in flight. Asking again would fetch page 1 twice, so the fragment just shows the HUD and lets the pending response fill the new view. This works because `showOrderList` creates the adapter whenever `adapter` is null. Otherwise the screen starts over: `nextPageNumber` becomes "1", `totalOrders` becomes 0 and page 1 is requested. Clearing `totalOrders` here fixes the stale total described above, because a fresh load takes its limit from its own first non-empty page again.

`restoreOrderList` gives the adapter a copy of `loadedOrders`, not the list itself. I don't know whether `OrderHistoryAdapter.appendItemList` adds into the list it was built with. If it does, sharing the list would double every later page in `loadedOrders`. The copy removes that dependency. `showOrderList` needs no copy, because it hands over the list from the response, which the fragment keeps separately. If a later page is still in flight when the view comes back, the restore path also shows the HUD. The user sees that loading is still going on, and `isLoading` stays true, so scrolling cannot send a duplicate request.

A request can finish while the view is gone. `success` checks only `isAlive()`, then calls `hideProgress()` and updates `totalOrders` and `nextPageNumber`. It hands the page to `showOrderList` only when `getView()` is non-null. Today a page that lands while the detail screen is open advances `nextPageNumber` but is never shown. That is harmless now only because the next `onViewCreated` resets everything to page "1". Once state is kept, the lost page would be a real gap: the token would point past orders the user never sees. So `loadedOrders.addAll(...)` runs before the `getView()` check, and the restored view includes that page.

`error` has the opposite problem. It returns early when `!isActive() || getView() == null` and skips `hideProgress()`, so `isLoading` stays true. Today this heals itself, because the next `initComponent` calls `requestService`, which sets the flag again, and the response clears it. With state kept, the restore path sends no request, so a stuck `isLoading` would block scroll paging for good. The early-return branch now clears `isLoading` before returning. The HUD handling on that path stays as it is.

A second example is an error on page 2 while the detail screen is open. Today `isLoading` stays true, the return visit reloads page 1, and the user sees 10 orders. With the new lines `isLoading` is false. The return visit restores the 10 orders from page 1 at the row the user left. Scrolling near the end meets the existing condition and retries the page 2 token, which `error` never changed. The retry button in `onClick` already asks for `nextPageNumber`, so an offline failure after returning also resumes from the right page.

Other edge cases. If the first page came back empty, `loadedOrders` stays empty and a return visit takes the fresh-start path. That reloads page 1 and can show the no-orders message again through `showNoOrder`, as it does today. If `mLayoutManager` was never created, `rememberScrollPosition` returns without touching the stored position. If the first visible view cannot be found, the offset falls back to 0. A null `nextPageNumber` after restoring still stops scroll loads, as before.

Several comments go stale and need updating. The class header now says that received orders and the first visible row are kept across view recreation, and that an error with no view also clears `isLoading`. The `onViewCreated` comment now says only the adapter is rebuilt. The comment on `totalOrders` and `nextPageNumber` now says a fresh start resets both. Nothing changes for the caller that constructs the fragment with `new OrderHistoryFragment()`: no constructor, name or public method changes. `onDestroyView` is new and calls through to super.

A test should drive the fragment through a view rebuild with a stubbed order-list request. Load two pages, destroy and recreate the view, and check three things: no request for page "1" goes out, the adapter holds 20 items, and the first visible position matches the one recorded before. A second case delivers a success while the view is null and checks that the page appears after recreation. A third delivers an error while the view is null and checks that scrolling to the end requests the unchanged page token. A fourth recreates the view with nothing loaded and checks that page "1" is requested and the total is taken from the new first page.

@@ -4,8 +4,11 @@
  * nextPageNumber once the visible rows come within half a page of the end. It does so only when no
  * request is in flight, a next page is known, and the server's total exceeds what the adapter
  * holds. success records the total from the first non-empty page and the next page token, then
- * either creates the adapter or appends to it. showProgress and hideProgress set and clear
- * isLoading, which keeps scrolling from sending overlapping page requests.
+ * keeps the page's orders on the fragment, then either creates the adapter or appends to it.
+ * showProgress and hideProgress set and clear isLoading, which keeps scrolling from sending
+ * overlapping page requests; an error that arrives with no view also clears it. The received
+ * orders and the first visible row survive view recreation, so returning to this screen shows
+ * them again and continues paging instead of reloading from page "1".
  */
 package com.valrotia.store.ui.fragment.orderhistory;
 
@@ -43,6 +46,17 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isLoading;
     /**
+     * Orders received so far. They are kept on the fragment so a recreated view can show them
+     * again without fetching from the first page.
+     */
+    private final ArrayList<Orderlist> loadedOrders = new ArrayList<Orderlist>();
+    /**
+     * First visible row and its offset from the top when the view was last destroyed; applied
+     * when the kept orders are shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
      * Page size sent with each request; it also sets the prefetch margin, ROW_SIZE / 2 = 5 rows.
      */
     private int ROW_SIZE = 10;
@@ -65,13 +79,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Resetting these makes a recreated view rebuild its adapter and reload from the first
-        // page.
+        // The adapter belongs to the old view, so a recreated view always builds a new one. The
+        // orders already received and the paging state stay on the fragment and are shown again.
         adapter = null;
-        nextPageNumber = "1";
 
         initComponent(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null)
+            return;
+
+        savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = savedScrollPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mLayoutManager.getPaddingTop();
     }
 
     private void initComponent(final View rootView) {
@@ -113,8 +141,40 @@
         });
 
         recyclerView.setHasFixedSize(false);
-        // Requests the first page right away.
-        requestService(rootView, nextPageNumber);
+
+        if (!loadedOrders.isEmpty()) {
+            // Orders from before the view was recreated are shown again at the row the user left,
+            // and paging continues from nextPageNumber.
+            restoreOrderList(rootView);
+        } else if (isLoading) {
+            // The first page is still on its way; its response fills the new view, so asking again
+            // would only repeat it.
+            showHud("");
+        } else {
+            // Nothing has been received yet, so loading starts over from the first page.
+            nextPageNumber = "1";
+            totalOrders = 0;
+            requestService(rootView, nextPageNumber);
+        }
+    }
+
+    /**
+     * Shows the orders kept from earlier pages on a new view. The adapter gets its own copy, so
+     * pages it appends later are not added to loadedOrders a second time.
+     */
+    private void restoreOrderList(View rootView) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter = new OrderHistoryAdapter(new ArrayList<Orderlist>(loadedOrders), listener));
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+
+        // A later page may still be in flight; isLoading stays set so scrolling does not ask for
+        // it again, and the progress is shown until it arrives.
+        if (isLoading) {
+            showHud("");
+        }
     }
 
     /**
@@ -203,8 +263,12 @@
 
     @Override
     public void error(NetworkError networkError) {
-        if (!isActive() || getView() == null)
+        if (!isActive() || getView() == null) {
+            // The request is over even though nothing is shown, so a recreated view may ask for
+            // the same page again.
+            isLoading = false;
             return;
+        }
 
         // A null error only clears progress and shows no message.
         if (networkError != null) {
@@ -228,8 +292,9 @@
     }
 
     /**
-     * totalOrders is fixed by the first non-empty page. nextPageNumber is updated by every
-     * non-empty page, and a null value stops further scroll loads.
+     * totalOrders is fixed by the first non-empty page of a load. nextPageNumber is updated by
+     * every non-empty page, and a null value stops further scroll loads. Both start over only
+     * when a view is created with no orders kept.
      */
     private int totalOrders = 0;
     private String nextPageNumber = "1";
@@ -257,6 +322,10 @@
                     totalOrders = response.getRESPONSE().getTotalOrderCount();
                 }
                 nextPageNumber = response.getRESPONSE().getNextPage();
+
+                // The page is kept even when the view is already gone, so a recreated view shows
+                // it and paging does not skip past it.
+                loadedOrders.addAll(responseData.getOrderlist());
 
                 // success checks only isAlive, so the view can already be gone here.
                 if (getView() != null)
